The settings list always shows all five of its sections, with no way to leave any of them out. A screen that wants the settings list without, say, the data sync section, or without the closing navigation section, has to build its own copy of this content. Callers should be able to choose which sections appear when they create the content. Existing callers that choose nothing should keep getting all five sections, in the same order. Any section that is shown should still get the same inputs and its usual key.

Today `invoke` casts its argument to `x.f_2`, checks it, and then makes five calls to `x.f_2.a`. The header comment describes each call as registering a section with a new `x0.a_2` wrapper, a distinct int key and true. There is no condition around any of these calls, so all five sections are always registered in the fixed order. The constructor takes the context, both view models, `action`, sixteen state holders and the boolean `z`. Nothing among these says which sections a caller wants. The only way to get a shorter list is to write a second content class that repeats most of this one.

The gap is real because the sections are already well separated. Each call builds its own content object with only the fields it needs. The fourth section alone reads `historyState`, `pendingState` and `refreshState`. The last section alone uses `onNavigate` and `context`. Leaving one out therefore affects no other section. What is missing is just a switch in front of each call.

I want to express the choice as a bit mask with one public int constant per section. `SECTION_MONTH` is 1 and covers the first section, which gets `selectedMonth` and `monthState`. `SECTION_PROFILE` is 2 and covers the `ProfileItemsContent` section. `SECTION_STATIONS` is 4 and covers the `ScreenLambda4` section with the station and arrival lists. `SECTION_DATA_SYNC` is 8 and covers `DataSyncSectionItem`. `SECTION_NAVIGATION` is 16 and covers the last `AppScreenContent`. `ALL_SECTIONS` is 31. The mask is kept in a new public final field, `visibleSections`, next to the other public finals. A small private `isVisible` check sits in front of each of the five calls.

I thought about five separate boolean parameters. The constructor already takes twenty-one arguments, one of them an unnamed boolean `z`. Five more positional booleans would make a call site almost impossible to read. A mask built from named constants reads well at the call site, such as `SECTION_PROFILE | SECTION_DATA_SYNC`. It also fits in a single trailing int. I also thought about taking a list of sections, but that would mean a new type and ordering questions. The order is meant to stay the call order, so a mask is enough.

Compatibility decides how the constructor changes. The settings screen content calls the existing twenty-one-argument constructor, and that call has to keep compiling and keep showing everything. So the current constructor stays with the same signature. It delegates through `this(...)` to a new constructor with the same parameters plus a trailing `int visibleSections`, passing `ALL_SECTIONS`. All the field assignments move into the new constructor unchanged, and the mask assignment is added at the end. The old Javadoc about holders being assigned in parameter order moves to the new constructor, because that is where the assignments now happen. The old constructor gets a short note that it shows all five sections.

For edge cases, I mask the incoming value with `ALL_SECTIONS` before storing it. Bits a caller sets by mistake, like 64, are then dropped and cannot look like a section. A mask of 0 is allowed and simply registers nothing, so `invoke` still returns `r9.f0_2.a` without any calls. I do not treat an empty mask as an error, since an empty settings list is a valid if odd request. The keys stay tied to their sections: whether a section is shown alone or with others, it carries the same int. The fields stay final, so the choice is fixed per instance, like every other input here.

Some comments become false and need fixing. The header says the scope is filled with five sections, which becomes "up to five", chosen by the mask and all five by default. The comment in `invoke` says `AppScreenContent` is built twice. That only holds now when both the first and last sections are shown, so it has to say so. The closing comment about returning "after all five calls" becomes a statement about the sections that are shown. The comments on the profile, data sync and navigation sections stay true, because the arguments inside those calls do not change. The field comment on `settingsViewModel`, "Passed to every section", still holds for every section that is registered.

Here are two examples. With the existing constructor, the stored mask is 31. Each `isVisible` check passes, and `invoke` makes the same five calls as today, with keys 903066901, -1535851586, 1115166941, -528781828 and 2122236699 in that order. With the new constructor and `SECTION_PROFILE | SECTION_DATA_SYNC`, the mask is 2 | 8 = 10. Only the profile call with key -1535851586 and the data sync call with key -528781828 run, in that order. A mask of 64 is stored as 64 & 31 = 0 and registers nothing.

A test should check the following. The old constructor stores `ALL_SECTIONS`. The new constructor with a subset stores exactly that subset, and strips out-of-range bits. For a few masks, `invoke` registers exactly the selected sections in their fixed relative order, with their usual keys, and returns `r9.f0_2.a` every time. The simplest way to observe the registrations is probably a fake `x.f_2` scope, if one can be made for tests. That still has to be checked against how `x.f_2.a` is set up. If not, a test of the stored mask plus the constructor delegation already pins down most of the behaviour.

Nothing a current caller sees changes. The settings screen content keeps calling the same constructor and gets the same five sections, inputs and keys. The only visible additions are the five section constants, `ALL_SECTIONS`, the `visibleSections` field and the new constructor. A screen that wants a shorter settings list uses the section constants and the new constructor.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy column scope with five sections, each registered through x.f_2.a with a new x0.a_2
- * wrapper, a distinct int key and true. The sections appear in call order, and each receives only
- * the view models and state holders it uses. A holder passed to several sections is therefore the
- * same object in each of them.
+ * Fills a lazy column scope with up to five sections, each registered through x.f_2.a with a new
+ * x0.a_2 wrapper, a distinct int key and true. A bit mask chosen at construction decides which
+ * sections are registered; by default all five are. The sections that are shown appear in call
+ * order, and each receives only the view models and state holders it uses. A holder passed to
+ * several sections is therefore the same object in each of them.
  */
 package app.ui.screens;
 
@@ -14,6 +15,24 @@
 import app.di.AppScreenContent;
 
 public final class SettingsLazyContent implements ea.c_2 {
+
+    /** First section: selectedMonth and monthState. */
+    public static final int SECTION_MONTH = 1;
+    /** Profile items section. */
+    public static final int SECTION_PROFILE = 1 << 1;
+    /** Station and arrival lists section. */
+    public static final int SECTION_STATIONS = 1 << 2;
+    /** Data sync section. */
+    public static final int SECTION_DATA_SYNC = 1 << 3;
+    /** Last section: navigation and context. */
+    public static final int SECTION_NAVIGATION = 1 << 4;
+    /** Every section, the default. */
+    public static final int ALL_SECTIONS = SECTION_MONTH | SECTION_PROFILE | SECTION_STATIONS | SECTION_DATA_SYNC | SECTION_NAVIGATION;
+
+    /**
+     * Mask of SECTION_ constants registered by invoke; never holds bits outside ALL_SECTIONS.
+     */
+    public final int visibleSections;
 
     /**
      * Passed to every section.
@@ -47,10 +66,18 @@
     public final Context context;
 
     /**
-     * The sixteen state holders are assigned to the holder fields in parameter order, and the
-     * trailing boolean z becomes isLoading.
+     * Shows all five sections; equivalent to passing ALL_SECTIONS to the constructor taking a mask.
      */
     public SettingsLazyContent(Context context, SettingsViewModel settingsViewModel, VinculosViewModel vinculosViewModel, ea.a_2 action, p0.c1_2 mainStateHolder, p0.c1_2 mainStateHolder2, p0.c1_2 mainStateHolder3, p0.c1_2 mainStateHolder4, p0.c1_2 mainStateHolder5, p0.c1_2 mainStateHolder6, p0.c1_2 mainStateHolder7, p0.c1_2 mainStateHolder8, p0.c1_2 mainStateHolder9, p0.c1_2 mainStateHolder10, p0.c1_2 mainStateHolder11, p0.c1_2 mainStateHolder12, p0.c1_2 mainStateHolder13, p0.c1_2 mainStateHolder14, p0.c1_2 mainStateHolder15, p0.c1_2 mainStateHolder16, boolean z) {
+        this(context, settingsViewModel, vinculosViewModel, action, mainStateHolder, mainStateHolder2, mainStateHolder3, mainStateHolder4, mainStateHolder5, mainStateHolder6, mainStateHolder7, mainStateHolder8, mainStateHolder9, mainStateHolder10, mainStateHolder11, mainStateHolder12, mainStateHolder13, mainStateHolder14, mainStateHolder15, mainStateHolder16, z, ALL_SECTIONS);
+    }
+
+    /**
+     * The sixteen state holders are assigned to the holder fields in parameter order, and the
+     * boolean z becomes isLoading. visibleSections is a mask of SECTION_ constants; bits outside
+     * ALL_SECTIONS are ignored.
+     */
+    public SettingsLazyContent(Context context, SettingsViewModel settingsViewModel, VinculosViewModel vinculosViewModel, ea.a_2 action, p0.c1_2 mainStateHolder, p0.c1_2 mainStateHolder2, p0.c1_2 mainStateHolder3, p0.c1_2 mainStateHolder4, p0.c1_2 mainStateHolder5, p0.c1_2 mainStateHolder6, p0.c1_2 mainStateHolder7, p0.c1_2 mainStateHolder8, p0.c1_2 mainStateHolder9, p0.c1_2 mainStateHolder10, p0.c1_2 mainStateHolder11, p0.c1_2 mainStateHolder12, p0.c1_2 mainStateHolder13, p0.c1_2 mainStateHolder14, p0.c1_2 mainStateHolder15, p0.c1_2 mainStateHolder16, boolean z, int visibleSections) {
         this.context = context;
         this.settingsViewModel = settingsViewModel;
         this.vinculosViewModel = vinculosViewModel;
@@ -72,25 +99,41 @@
         this.pendingState = mainStateHolder15;
         this.refreshState = mainStateHolder16;
         this.isLoading = z;
+        this.visibleSections = visibleSections & ALL_SECTIONS;
+    }
+
+    private boolean isVisible(int section) {
+        return (this.visibleSections & section) != 0;
     }
 
     @Override
     public final Object invoke(Object obj) {
         x.f_2 f_2Var = (x.f_2) obj;
         fa.l_2.e(f_2Var, "$this$LazyColumn");
-        // AppScreenContent is built twice, with the final int 3 here and 4 in the last section,
-        // and gets different second and third arguments each time.
-        x.f_2.a(f_2Var, null, new x0.a_2(903066901, new AppScreenContent(this.settingsViewModel, this.selectedMonth, this.monthState, 3), true), 3);
+        // AppScreenContent backs both the first and the last section, with the final int 3 here
+        // and 4 in the last section, and gets different second and third arguments each time.
+        if (isVisible(SECTION_MONTH)) {
+            x.f_2.a(f_2Var, null, new x0.a_2(903066901, new AppScreenContent(this.settingsViewModel, this.selectedMonth, this.monthState, 3), true), 3);
+        }
         // The profile section takes the most inputs: selectedMonth, yearState, isLoading, both
         // view models and eight further holders.
-        x.f_2.a(f_2Var, null, new x0.a_2(-1535851586, new ProfileItemsContent(this.selectedMonth, this.yearState, this.isLoading, this.vinculosViewModel, this.settingsViewModel, this.errorMessage, this.dateRange, this.shiftList, this.filterState, this.sortState, this.expandedState, this.searchQuery, this.selectedStation), true), 3);
-        x.f_2.a(f_2Var, null, new x0.a_2(1115166941, new ScreenLambda4(this.settingsViewModel, this.selectedMonth, this.stationList, this.arrivalList), true), 3);
+        if (isVisible(SECTION_PROFILE)) {
+            x.f_2.a(f_2Var, null, new x0.a_2(-1535851586, new ProfileItemsContent(this.selectedMonth, this.yearState, this.isLoading, this.vinculosViewModel, this.settingsViewModel, this.errorMessage, this.dateRange, this.shiftList, this.filterState, this.sortState, this.expandedState, this.searchQuery, this.selectedStation), true), 3);
+        }
+        if (isVisible(SECTION_STATIONS)) {
+            x.f_2.a(f_2Var, null, new x0.a_2(1115166941, new ScreenLambda4(this.settingsViewModel, this.selectedMonth, this.stationList, this.arrivalList), true), 3);
+        }
         // The fourth section reads historyState, pendingState and refreshState, which no other
         // section receives.
-        x.f_2.a(f_2Var, null, new x0.a_2(-528781828, new DataSyncSectionItem(this.settingsViewModel, this.historyState, this.pendingState, this.refreshState), true), 3);
+        if (isVisible(SECTION_DATA_SYNC)) {
+            x.f_2.a(f_2Var, null, new x0.a_2(-528781828, new DataSyncSectionItem(this.settingsViewModel, this.historyState, this.pendingState, this.refreshState), true), 3);
+        }
         // onNavigate and context are used only by this last section.
-        x.f_2.a(f_2Var, null, new x0.a_2(2122236699, new AppScreenContent(this.settingsViewModel, this.onNavigate, this.context, 4), true), 3);
-        // Returns the shared r9.f0_2.a value after all five calls; nothing is drawn directly here.
+        if (isVisible(SECTION_NAVIGATION)) {
+            x.f_2.a(f_2Var, null, new x0.a_2(2122236699, new AppScreenContent(this.settingsViewModel, this.onNavigate, this.context, 4), true), 3);
+        }
+        // Returns the shared r9.f0_2.a value once the shown sections are registered; nothing is
+        // drawn directly here.
         return r9.f0_2.a;
     }
 }
